The diary reward dialog says the same things several times over. Both layouts choose the dismiss delay separately, each branch sets both containers' visibility by hand, the window is looked up afresh for every setting, and the leaf animation is buried among callbacks that do nothing. This makes it easy to change one half and forget the other. Please simplify the class so that each decision appears once and the count-up logic is easy to read. Nothing may change for users or callers: same layouts, texts, timing and saved leaf total, including when there is no user.

This dialog has two faces, one for a diary entry that earned leaves and one for an entry that did not. The code for both is small, but it repeats itself, and the few lines that carry meaning are hard to pick out. I want each decision to stand in one place, with no visible difference in what the dialog does.

The first repetition is in `init`. Both branches of the `leafCount == 0` test set the visibility of `clLeaf` and `flNoLeaf`, with the values swapped, and then call one bind function. A reader has to compare four assignments to see that exactly one container is visible. I compute `hasLeaf` once and derive both visibilities from it, so the opposite states sit on adjacent lines. The remaining `if` then only selects the bind function.

The test has to keep its exact meaning. Today only zero selects the no-leaf layout, and any other value, including a negative one, selects the leaf layout. I therefore define `hasLeaf` as `leafCount != 0` and not as `leafCount > 0`. A negative award is probably never passed, but a cleanup is the wrong moment to decide what it should look like.

With `leafCount` 0 and `diaryCount` 3, the present lines hide `clLeaf`, show `flNoLeaf`, write "3" into `tvDiaryCount` and start the timer with 2. Under the new lines `hasLeaf` is false, so `clLeaf` becomes `GONE`, `flNoLeaf` becomes `VISIBLE`, and `bindDiaryView` writes the same "3" and starts the timer with the same 2. The two visibility assignments may run in a different order, but both happen in the same call, before anything can be drawn between them.

The second repetition is the dismiss delay. `downTime` takes a `time` parameter, yet both bind functions pass the literal 2, so the parameter suggests a choice that nobody makes. If someone lengthens the delay for one layout only, the two faces drift apart without any sign that this was intended. I drop the parameter and let `downTime` use a single named constant. The function is private, so its signature can change without affecting any other class.

It is tempting to go further and call `downTime` once at the end of `init`, since both bind functions start the timer. That would change behaviour. `binLeafView` returns at once when `UserSession.getUser()` gives null, and in that case the timer is never started, so the dialog does not close through it. A shared call in `init` would run after that early return and would close the dialog. The call therefore stays in each bind function.

The existing comment in `init` says that each path starts the auto-dismiss timer, which is not true for a missing user. Since I rewrite those lines anyway, the comment now allows for the early return, and a short comment beside the `return` says that the timer is skipped there. That also warns the next person who wants to merge the two `downTime` calls.

The largest piece of noise is the animation listener. It implements `Animator.AnimatorListener` directly, so it has to spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies around the one callback that matters. `AnimatorListenerAdapter` from the same `android.animation` package supplies these empty bodies. With it, only `onAnimationEnd` remains, and that is the callback that stores the new total. This needs one more import, and the `Animator` import stays because the callback parameter still uses it.

I keep the comment on `onAnimationEnd`, because it records something that is easy to miss: `ValueAnimator.cancel` also ends the animation, so a dialog destroyed halfway still saves the full total. The adapter does not alter this, since it only provides defaults for the callbacks that I do not override. The body still asks `UserSession` for the user at the end and does not reuse the one read at the start, so a user object replaced in the meantime is treated as it is today.

The animator setup also goes through the nullable `valueAnimator` property for each call, although the animator has just been created. I configure it inside `apply`, where it is known to be non-null, and assign the finished object to the property. I leave `start()` outside the block, after the assignment, so that the property is already set when the first callbacks run, as it is now. The duration stays at 1500.

For the count itself I considered `ValueAnimator.ofInt` from the old total to the new one, which would remove the multiplication. However, `valueAnimator` is a public property, and its animated value would change from a `Float` to an `Int`. The integer evaluator also adds the start value in floating point before it truncates, which can round differently for a very large total. Keeping `ofFloat(0f, 1f)` and truncating only the added part avoids both questions. The local that holds the product is a `val`, because nothing reassigns it.

With a stored total of 10, a `leafCount` of 5 and an animated value of 0.5, the present code multiplies 0.5 by 5, truncates 2.5 to 2 and shows "12". The new code computes the same 2 in `addedCount` and also shows "12". At an animated value of 1 both versions show "15", and `onAnimationEnd` stores 15 before calling `saveUser`. If the animation is cancelled at "12", both versions still store 15.

In `onCreateView` the window is looked up three times through `dialog?.window?`. I group the three settings in one `apply`, which keeps the null-safe behaviour. The background and the no-title feature keep their order, and both still come before the content is added. The window animation style is now set just before the binding is inflated and not just after it. This should make no difference, because inflating without attaching to the parent does not depend on that style.

Callers have nothing to adapt. The diary report presenter creates the popup with the no-argument constructor, which remains, and the public `leafCount`, `diaryCount`, `valueAnimator` and `init` keep their names and types. Tests worth having would pin the visible container for a zero and a non-zero award, the text and saved total for the 10 plus 5 case, the full total after cancelling early, and the absence of a timer when there is no user. The last one matters most, because it is the case that a later attempt to merge the two timer calls would break.

@@ -8,6 +8,7 @@
 package com.jalvelix.hope.ui.diary.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +25,14 @@
 import io.reactivex.disposables.Disposable
 
 class DiaryLeafAwardPopup : BaseBottomDialog() {
+
+    private companion object {
+
+        /**
+         * The delay before the dialog closes on its own. Both layouts share it.
+         */
+        const val DISMISS_DELAY = 2
+    }
 
     lateinit var mBind: DialogCpDiaryLeafAwardBinding
 
@@ -48,12 +57,13 @@
 
         // Making the window background transparent lets only the inflated layout show. The
         // no-title feature has to be requested before the content is added.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setWindowAnimations(R.style.PopupAnimationDown)
+        }
 
         mBind = DialogCpDiaryLeafAwardBinding.inflate(inflater, container, false)
-
-        dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
 
         return mBind.root
     }
@@ -66,15 +76,16 @@
 
     fun init() {
 
-        // The branch picks which layout is visible. Each path also starts the auto-dismiss timer.
-        if (leafCount == 0) {
-            mBind.clLeaf.visibility = View.GONE
-            mBind.flNoLeaf.visibility = View.VISIBLE
+        // Exactly one of the two layouts is visible. The matching bind function fills it and,
+        // unless it returns early, starts the auto-dismiss timer.
+        val hasLeaf = leafCount != 0
+        mBind.clLeaf.visibility = if (hasLeaf) View.VISIBLE else View.GONE
+        mBind.flNoLeaf.visibility = if (hasLeaf) View.GONE else View.VISIBLE
+
+        if (hasLeaf) {
+            binLeafView()
+        } else {
             bindDiaryView()
-        } else {
-            mBind.flNoLeaf.visibility = View.GONE
-            mBind.clLeaf.visibility = View.VISIBLE
-            binLeafView()
         }
 
 
@@ -82,11 +93,12 @@
 
     private fun bindDiaryView() {
         mBind.tvDiaryCount.text = diaryCount.toString()
-        downTime(2)
+        downTime()
     }
 
     private fun binLeafView() {
 
+        // Without a user there is no total to count up, and the timer is not started either.
         val user = UserSession.getUser() ?: return
 
         val allCount = user.leafCount
@@ -95,42 +107,29 @@
 
         mBind.tvAddCount.text = String.format("+%d", leafCount)
 
-        valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(1500)
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
 
-        valueAnimator?.addUpdateListener {
-            var value = it.animatedValue as Float
-
-            // For example, with allCount 10, leafCount 5 and value 0.5, the text shows 10 + 2 =
-            // 12.
-            val currentCount = allCount + (value * leafCount).toInt()
-            mBind.tvLeafCount.text = currentCount.toString()
-        }
-        valueAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+            addUpdateListener {
+                // For example, with allCount 10, leafCount 5 and an animated value of 0.5, the
+                // text shows 10 + 2 = 12.
+                val addedCount = ((it.animatedValue as Float) * leafCount).toInt()
+                mBind.tvLeafCount.text = (allCount + addedCount).toString()
             }
 
-            // ValueAnimator.cancel also calls onAnimationEnd. So cancelling the animation in
-            // onDestroy still stores the full new total.
-            override fun onAnimationEnd(animation: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
 
-                UserSession.getUser().leafCount = allCount + leafCount
-                UserSession.saveUser()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
+                // ValueAnimator.cancel also calls onAnimationEnd. So cancelling the animation in
+                // onDestroy still stores the full new total.
+                override fun onAnimationEnd(animation: Animator) {
+                    UserSession.getUser().leafCount = allCount + leafCount
+                    UserSession.saveUser()
+                }
+            })
+        }
         valueAnimator?.start()
 
-        downTime(2)
+        downTime()
         mBind.llCount.setOnClickListener {
             IntegralActivity.open(mActivity)
         }
@@ -141,8 +140,8 @@
     /**
      * The handle is kept so that onDestroy can dispose the timer before it fires.
      */
-    private fun downTime(time: Int) {
-        delayDown = RxCountDownUtil.DelayDown(time) {
+    private fun downTime() {
+        delayDown = RxCountDownUtil.DelayDown(DISMISS_DELAY) {
             dismissAllowingStateLoss()
         }
     }
